When the collection endpoint is unreachable, an upload run still works through up to 21 batches. Each batch makes one network attempt per event and then marks every event as failed, so a single scheduled run can spend a long time and a lot of traffic on requests that cannot succeed. The 21-batch ceiling is also fixed and cannot be tuned. The integrating code should be able to set how many batches one run may send. It should also be able to make a run stop early after a number of consecutive batches in which nothing was delivered. With nothing configured, behaviour stays exactly as it is now.

The upload loop keeps a counter, sendCount, that starts at 0 and is checked against sendCount <= 20. Each pass deletes expired events and queries a batch. It returns when the batch is empty. Otherwise it increments sendCount and asks HttpHelper.isReachable for every record in the batch. The ids are sorted into successIds and failIds, successful ones are deleted and failed ones are updated. The loop returns when eventBatch.isLast is set. Because the counter only grows after a non-empty batch, the bound lets at most 21 batches through per call of upload().

The weakness shows up when delivery fails across the board. Nothing in the loop looks at whether a batch delivered anything. If every record in every batch fails, the loop keeps pulling batches until isLast or the counter bound ends it. If updateByIds only bumps a retry marker, the next query probably returns the same or similar events, so the worker may repeat the same futile attempts up to 21 times in one run. The bound itself is a bare literal, so nobody can tighten it for constrained devices or loosen it for large backlogs.

I want two knobs that both limit how much work one run does. The first is the maximum number of batches per run. I express it as a plain count, so the loop condition becomes sendCount < maxBatches with a default of 21. That is exactly the number of batches the present sendCount <= 20 allows: the pass that starts with sendCount equal to k-1 runs while k-1 < 21, which is k up to 21, the same as before. The second knob is the number of consecutive batches with zero delivered events after which the run gives up. Its default is 0, meaning never, so the unconfigured path keeps today's behaviour.

The code offers other ways to do this, and I do not take them. I could stop as soon as any single batch has failures. That would abandon runs on one flaky record, and it changes the default behaviour. I could also add an upload overload that takes the limits as parameters. But upload() is invoked from the scheduler without arguments, and the limits are configuration rather than per-call data. So static setters that the integrating code calls once fit better, and the existing upload() call keeps compiling and behaving as today. The values live in volatile static fields because the setter and the worker probably run on different threads. The loop copies both into locals at the start, so a change in the middle of a run cannot make that run inconsistent.

Counting a failed batch needs care. A batch counts as failed when successIds is empty after the loop over its records. A batch that delivers at least one event resets the counter to 0, so only consecutive fully failed batches add up. The stop check comes after the isLast block. The last batch therefore still takes its existing logging path and return, and the new early return only fires for batches that are not the last one. Failed events stay in the store, because updateByIds has already run for them. The next scheduled run picks them up again, and that is the point: give up for now, retry later.

For the setters, a batch limit below 1 makes no sense because a run would send nothing, so such values fall back to the default. A negative failed-batch threshold is clamped to 0, which keeps early stopping off. I add no new log lines. The existing messages all go through the decrypt helpers with their own tables, and I do not want to invent entries there. The early return is silent, like the batch-limit exit already is. The catch block stays as it is, since the new code throws nothing.

Take an example where the endpoint is down, the store holds enough events for many batches, and no setter has been called. Both before and after, the run sends 21 batches, and every record in them is marked failed. Now suppose the scheduler calls the threshold setter with 3. Batches one to three each produce an empty successIds, failedBatches reaches 3, and upload() returns after three batches instead of 21. In a second example the threshold is 3, batch one fails entirely, batch two delivers one event and batch three fails. The counter goes 1, 0, 1, and the run continues.

Setting the batch limit to 5 caps a healthy run at 5 batches. Setting it to 0 or -2 leaves the default of 21 in force. Neither knob changes canUpload, the deleteExpired call, or what happens to the successful and failed ids.

A test should pin down several things. With no configuration, the loop stops after 21 non-empty, non-last batches. A configured batch limit is honoured exactly. With a threshold of N, the run stops after N consecutive batches without successes, and a partly successful batch resets the count. A last batch still ends the run through its existing branch. Out-of-range setter values fall back to the default or are clamped to 0 as described.

@@ -15,13 +15,25 @@
 
     private static final String TAG = null;
 
+    /** Default upper bound of batches sent in one upload run. */
+    private static final int DEFAULT_MAX_BATCHES = 21;
+
+    /** Default number of consecutive undelivered batches that ends a run; 0 never ends it early. */
+    private static final int DEFAULT_MAX_FAILED_BATCHES = 0;
+
+    private static volatile int sMaxBatches = DEFAULT_MAX_BATCHES;
+    private static volatile int sMaxFailedBatches = DEFAULT_MAX_FAILED_BATCHES;
+
     public static void upload() {
         try {
             if (!canUpload()) return;
             Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 22),
                     HexDecryptUtils.decrypt(new byte[]{}, 64));
+            int maxBatches = sMaxBatches;
+            int maxFailedBatches = sMaxFailedBatches;
             int sendCount = 0;
-            while (sendCount <= 20) {
+            int failedBatches = 0;
+            while (sendCount < maxBatches) {
                 EventStore.getInstance().deleteExpired();
                 EventBatch eventBatch = EventStore.getInstance().queryEvents();
                 if (eventBatch == null || eventBatch.events == null || eventBatch.events.size() <= 0) {
@@ -47,9 +59,18 @@
                 if (failIds.size() > 0) {
                     EventStore.getInstance().updateByIds(failIds);
                 }
+                // 统计连续未送达的批次
+                if (successIds.size() > 0) {
+                    failedBatches = 0;
+                } else {
+                    failedBatches++;
+                }
                 if (eventBatch.isLast) {
                     Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 40),
                             Base64DecryptUtils.decrypt(new byte[]{}, 5));
+                    return;
+                }
+                if (maxFailedBatches > 0 && failedBatches >= maxFailedBatches) {
                     return;
                 }
             }
@@ -57,6 +78,21 @@
             Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 221),
                     Base64DecryptUtils.decrypt(new byte[]{}, 82) + throwable.getMessage());
         }
+    }
+
+    /**
+     * Sets how many batches one upload run may send at most. Values below 1 restore the default.
+     */
+    public static void setMaxBatchesPerRun(int maxBatches) {
+        sMaxBatches = maxBatches < 1 ? DEFAULT_MAX_BATCHES : maxBatches;
+    }
+
+    /**
+     * Sets after how many consecutive batches without a single delivered event an upload run
+     * stops. 0 or a negative value turns this off, which is the default.
+     */
+    public static void setMaxFailedBatchesPerRun(int maxFailedBatches) {
+        sMaxFailedBatches = Math.max(maxFailedBatches, 0);
     }
 
     private static boolean canUpload() {
